When the server's answer for a batch of category options leaves some requested option out, that option gets no handling at all. Any org-unit restriction links it had from an earlier sync stay in place, even though the server no longer reports them. Callers that trust the server's answer as complete for what they asked need a way to have those omitted options stored as not restricted, replacing the stale links. Callers that do not ask must keep today's behaviour, with omitted options left untouched. The option is a boolean passed to a second `download` overload.

Today `download` splits the requested uids into batches of `MAX_UID_LIST_SIZE`. It sends each batch to `service.getCategoryOptionOrgUnits` as a comma-joined list and passes the response map to `store`. `store` only iterates the entries of that map. Each option key gets its restrictions turned into links and handed to `handler.handleMany`, keyed by that option. The javadoc on `store` says it plainly: options absent from the response map get no handleMany call, so their existing links stay as they are.

This works when the server answers for every uid it was asked about. It becomes a gap when the server leaves a requested option out of the map. One possible reason is that the option is no longer restricted and the server drops it rather than sending an empty list. Another is that the option was deleted or is no longer shared. The local table then still holds RESTRICTED links for that option from an earlier sync, and nothing ever replaces them. The only way a link set gets replaced is through `handleMany` for that option key, and this code never calls it for an absent key.

I do not want to change the default. The module downloader calls `download(optionUids)` and chains it with `andThen`, and some setups may rely on an omitted option keeping its links. So the single-argument `download` keeps its current meaning and delegates to a new `download(Set<String>, boolean clearMissingOptions)` with `false`. A caller that wants the server's answer treated as complete passes `true`. The early return for an empty set or a server older than 2.37 stays in the two-argument method, so both entry points keep that behaviour.

To know what is missing, `store` needs the uids the batch asked for, not only the response. The `partition` produced by `buffer` is already in scope inside `concatMapCompletable`. I pass it to `store` together with the response and the flag, replacing the `this::store` method reference with a lambda. The flag is a method parameter that is never reassigned, so the lambda can capture it. Working per batch is right: a uid is "missing" only relative to the request that should have returned it. Comparing against the whole input set would wrongly mark uids whose batch has not run yet, or whose batch failed.

For an omitted option I reuse the existing rule rather than inventing a new one. An empty org-unit list already becomes a single NOT_RESTRICTED link with a null org unit. So I move the per-option body of the loop into a private `storeOption(String optionUid, List<String> orgUnits)`. The map loop calls it with each key and value, and the missing-uid pass calls it with the uid and an empty list. This keeps one place that builds `CategoryOptionRestriction` items and one place that calls `handleMany`. The link for an omitted option therefore looks exactly like the link for an option the server reported with `[]`. The null-list check moves along unchanged, so a key with a null value still behaves like an empty one.

I also considered writing nothing for missing options and only deleting their links. The handler's contract is `handleMany` with a list, though, and the class already states that every option with no org units gets exactly one NOT_RESTRICTED row. Storing a NOT_RESTRICTED row keeps that invariant. A missing option then ends up in the same state as any other unrestricted option.

Take `download({"a","b","c"}, true)` against a response `{"a":["ou1","ou2"],"b":[]}` for the single batch. Today, or with the flag false, `a` gets two RESTRICTED links, `b` gets one NOT_RESTRICTED link, and `c` is not touched, so old links for `c` survive. With the flag true, `a` and `b` come out the same, and then `c` is found in the partition but not in the map. It gets one NOT_RESTRICTED link with a null org unit, replacing whatever it had. A second example: with 300 uids and the flag true, the first batch of 130 is compared only with the first response. If the second request fails, the chain ends with that error and the last 40 uids are neither requested nor cleared. Nothing is cleared for a batch whose response never arrived.

Edge cases. A key present with a null value counts as present through `containsKey`, so it is handled once, in the map loop, and not again in the missing pass. A key in the response that was not in the partition is still stored, as today. The uids come from a `Set`, so a partition holds no duplicates and no option is handled twice. Present options are handled first, in map iteration order, and missing ones afterwards in partition order. That ordering does not matter to the handler because each call is keyed by its own option.

Beyond the code, the comments need to stay true. The header comment describing `store` gains the clause about marking missing options when asked. The class javadoc mentions the choice callers now have. The `download` javadoc states that omitted options keep their links by default. The `store` javadoc gets the "unless clearMissingOptions" qualification. Its example of `a` and `b` moves into `storeOption` next to the code it describes.

A test should pin down several things. With the flag false, an option missing from the response gets no `handleMany` call. With the flag true, it gets exactly one call keyed by its uid, with a single restriction whose org unit is null and whose restriction is NOT_RESTRICTED. Options present in the map are handled identically either way. Across two batches, a uid in the second batch is not cleared when the first response is processed. A version below 2.37 still completes with no request for both overloads.

@@ -2,7 +2,8 @@
  * Downloads which org units each category option is restricted to and writes them as link rows.
  * download skips the work on older servers, splits the uids into batches and requests each batch
  * in turn. store converts each response map into restriction items, one option at a time, and
- * hands them to the link handler.
+ * hands them to the link handler. When asked, it also stores the batch's requested options that
+ * the response leaves out as not restricted.
  */
 package org.hisp.dhis.android.core.category.internal;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads (from 2.37 on) the org units each category option is restricted to and stores them as links; an
- * option with no org units is not restricted.
+ * option with no org units is not restricted. Callers may also ask for requested options that the server leaves out
+ * of its response to be stored as not restricted.
  */
 @Reusable
 public final class CategoryOptionOrganisationUnitsCall {
@@ -68,9 +70,18 @@
 
     /**
      * Nothing is requested until the Completable is subscribed. An empty set, or a server older
-     * than 2.37, completes at once without any request.
+     * than 2.37, completes at once without any request. Options left out of a response keep their
+     * existing links.
      */
     public Completable download(Set<String> categoryOptionUids) {
+        return download(categoryOptionUids, false);
+    }
+
+    /**
+     * Same as {@link #download(Set)}, but when clearMissingOptions is true every requested option that the
+     * server leaves out of its batch response is stored as not restricted, replacing any links it had.
+     */
+    public Completable download(Set<String> categoryOptionUids, boolean clearMissingOptions) {
         if (categoryOptionUids.isEmpty() || !dhisVersionManager.isGreaterOrEqualThan(DHISVersion.V2_37)) {
             return Completable.complete();
         }
@@ -79,31 +90,45 @@
         // remain written.
         return Observable.fromIterable(categoryOptionUids).buffer(MAX_UID_LIST_SIZE)
                 .concatMapCompletable(partition -> service.getCategoryOptionOrgUnits(String.join(",", partition))
-                        .doOnSuccess(this::store).ignoreElement());
+                        .doOnSuccess(orgUnitsByOption -> store(partition, orgUnitsByOption, clearMissingOptions))
+                        .ignoreElement());
     }
 
     /**
      * Options absent from the response map get no handleMany call, so their existing links are
-     * left as they are.
+     * left as they are, unless clearMissingOptions is true: then each uid of the batch that the map
+     * lacks is stored as a single NOT_RESTRICTED link.
      */
-    private void store(Map<String, List<String>> orgUnitsByOption) {
+    private void store(List<String> requestedUids, Map<String, List<String>> orgUnitsByOption,
+            boolean clearMissingOptions) {
         for (Map.Entry<String, List<String>> option : orgUnitsByOption.entrySet()) {
-            List<CategoryOptionRestriction> restrictions = new ArrayList<>();
-            // A null list is treated the same as an empty one.
-            for (String orgUnit : option.getValue() == null ? Collections.<String>emptyList() : option.getValue()) {
-                restrictions.add(new CategoryOptionRestriction(orgUnit, "RESTRICTED"));
+            storeOption(option.getKey(), option.getValue());
+        }
+        if (clearMissingOptions) {
+            for (String uid : requestedUids) {
+                if (!orgUnitsByOption.containsKey(uid)) {
+                    storeOption(uid, Collections.<String>emptyList());
+                }
             }
-            // An option with no org units still gets one row, with a null org unit. For example,
-            // {"a":["ou1","ou2"],"b":[]} gives two RESTRICTED links for a and one NOT_RESTRICTED
-            // link for b.
-            if (restrictions.isEmpty()) {
-                restrictions.add(new CategoryOptionRestriction(null, "NOT_RESTRICTED"));
-            }
-            // Links are handled per option key, and the option uid goes into every link built from
-            // that option's restrictions.
-            handler.handleMany(option.getKey(), restrictions, restriction -> CategoryOptionOrganisationUnitLink
-                    .builder().categoryOption(option.getKey()).organisationUnit(restriction.organisationUnit)
-                    .restriction(restriction.restriction).build());
         }
     }
+
+    private void storeOption(String optionUid, List<String> orgUnits) {
+        List<CategoryOptionRestriction> restrictions = new ArrayList<>();
+        // A null list is treated the same as an empty one.
+        for (String orgUnit : orgUnits == null ? Collections.<String>emptyList() : orgUnits) {
+            restrictions.add(new CategoryOptionRestriction(orgUnit, "RESTRICTED"));
+        }
+        // An option with no org units still gets one row, with a null org unit. For example,
+        // {"a":["ou1","ou2"],"b":[]} gives two RESTRICTED links for a and one NOT_RESTRICTED
+        // link for b.
+        if (restrictions.isEmpty()) {
+            restrictions.add(new CategoryOptionRestriction(null, "NOT_RESTRICTED"));
+        }
+        // Links are handled per option key, and the option uid goes into every link built from
+        // that option's restrictions.
+        handler.handleMany(optionUid, restrictions, restriction -> CategoryOptionOrganisationUnitLink
+                .builder().categoryOption(optionUid).organisationUnit(restriction.organisationUnit)
+                .restriction(restriction.restriction).build());
+    }
 }
